On the car info screen, scroll offsets for the features block are lost whenever no features holder is bound. An offset that arrives before the block is first bound is dropped, and a freshly bound holder is not given the offset already reached. Once the block's holder has been recycled, the adapter also keeps sending offsets to it. Wanted: a features block should take on the latest reported offset as soon as it is bound, and a recycled holder should receive no further offsets. If no offset has ever been reported, binding should behave as it does today.

The adapter stores a features holder in `featuresViewHolder` when `onBindViewHolder` sees one, and `updateScrollOffset` forwards its argument to that field with a safe call. The field changes only when another features holder is bound. The offset itself is stored nowhere, so it has an effect only if a holder happens to be remembered at the moment of the call. These are two sides of one gap: the adapter does not follow the holder past binding, and it treats the offset as an event although it is really a state.

Two sequences show the effect. If `updateScrollOffset(0.5f)` is called before any features holder is bound, the safe call does nothing, and the holder bound afterwards never hears of 0.5. If holder A is bound, then recycled, and `updateScrollOffset(0.8f)` follows, the value goes to A, which is in the pool or already discarded. When holder B is then bound for the same item, the adapter passes it nothing, so it keeps whatever position its own binding gives it until the next offset arrives. With the new code, the holder bound after the first sequence gets 0.5, and in the second sequence A gets nothing while B gets 0.8 during its bind.

I remember the latest offset in a nullable `lastScrollOffset` and apply it when a features holder is bound. Null matters here: a default of `0f` would make every first bind call `applyScrollOffset(0f)`, which is a new effect for a screen that has not reported any offset. With null, such a bind passes nothing on, as today. The fragment reaches this adapter through `sheetRecyclerView.adapter as? CarInfoAdapter`, so making the fragment resend its offset after each bind would be possible, but it does not know when a holder is bound. The adapter does.

The order inside `onBindViewHolder` matters too. The superclass call probably hands the item to the delegate, and that may reset the views of the holder. I therefore call `super` first and apply the offset after it, so that binding cannot overwrite the position. Storing the holder can move behind the `super` call as well, because any offset reported in between is remembered and applied right afterwards.

For dropping the holder, `onViewRecycled` is the right callback rather than the one for detaching from the window. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. If I forgot the holder on detach, it would come back with no offset and nothing would restore it. A cached holder that is still remembered keeps receiving offsets and is correct when it returns.

The recycle callback must also compare identity. When an item changes with an animation, RecyclerView can bind B while A is still fading out, and recycle A only at the end. Clearing the field for any features holder would then forget B, which is the one on screen. So the field is cleared only if the recycled holder is the remembered one. The adapter still follows one features holder at a time, the last one bound, and I see no need to widen that.

Tests should pin down that an offset reported before the first bind reaches the holder on bind, that a recycled holder gets no later offset while the next one gets the latest, that recycling an older holder leaves the newer one connected, and that a bind without any reported offset applies none. One point still has to be checked in the delegate: `applyScrollOffset` will now run during a bind, possibly before the holder is laid out, so it should not depend on measured sizes. The comments on the field and in `updateScrollOffset` describe the old lifetime and need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the car info screen. It sends option text, labels, features, parameters, fixed
  * tariff, loaders and tariff errors to their delegates, and routes clicks into one clickAction. It
- * remembers the features holder so outside scroll offsets can reach it. After a list update it
+ * remembers the features holder until it is recycled, so outside scroll offsets can reach it, and
+ * keeps the latest offset for the features holder that is bound next. After a list update it
  * calls onDataChangeCallback only when the item keys change.
  */
 package ru.belnolor.car.ui.info.adapter
@@ -36,15 +37,30 @@
     clickAction = clickAction
 ) {
 
-    // The last features holder bound. It stays set until another features holder is bound in its
-    // place.
+    // The last features holder bound. It is dropped when RecyclerView recycles it, and replaced
+    // when another features holder is bound.
     private var featuresViewHolder: CarFeaturesViewDelegate.ViewHolder? = null
 
+    // The latest offset passed to updateScrollOffset, or null if there has been none yet. It is
+    // kept while no features holder is bound, so that the next one starts from the right offset.
+    private var lastScrollOffset: Float? = null
+
     override fun onBindViewHolder(holder: TypedViewHolder<UiData>, position: Int) {
+        super.onBindViewHolder(holder, position)
         if (holder is CarFeaturesViewDelegate.ViewHolder) {
             featuresViewHolder = holder
+            // Applied after the bind itself, so that binding cannot overwrite the position.
+            lastScrollOffset?.let { offset -> holder.applyScrollOffset(offset) }
         }
-        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: TypedViewHolder<UiData>) {
+        // An older features holder may be recycled after a newer one is bound, for example at the
+        // end of a change animation. The newer one must stay remembered then.
+        if (holder is CarFeaturesViewDelegate.ViewHolder && holder === featuresViewHolder) {
+            featuresViewHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onItemsChanged(old: List<UiData?>, list: List<UiData?>) {
@@ -58,7 +74,9 @@
     }
 
     fun updateScrollOffset(scrollOffset: Float) {
-        // Does nothing until a features holder has been bound at least once.
+        // Remember the offset even when there is no features holder to move. It is applied when one
+        // is bound.
+        lastScrollOffset = scrollOffset
         featuresViewHolder?.applyScrollOffset(scrollOffset)
     }
 }
